Reading the lesson date or the class hours from a roll-call detail quietly copies the scheduled dates over the actual ones whenever either actual date is missing. After that, a lesson with no recorded time looks exactly like one held precisely on schedule, so no screen can label the time honestly. Let a roll-call detail say whether the time it shows is only the planned one. The answer must be the same before and after the display strings are read, and must survive passing the object between components. Display strings, filled-in dates, construction and the JSON form stay as they are.

Both display getters do two jobs. When trueBeginDate or trueEndDate is null, classtime overwrites both with beginDate and endDate before formatting, and classHour does the same in its else branch. The text comes out right, but the only evidence that the actual time was missing disappears at the first read. A layout that binds the hours and then wants to mark them as planned has nothing left to ask, and the result of a null check depends on whether some other view has already read one of the strings.

Take beginDate 1700000000000 and endDate 1700005400000 with both actual dates null. Today the first read of classHour leaves trueBeginDate at 1700000000000 and trueEndDate at 1700005400000. A second lesson that really ran from 1700000000000 to 1700005400000 holds the same four values, so the two cannot be told apart. With the new property isScheduledTime, the first lesson answers true before and after the read, and the second answers false throughout.

The obvious cleanup would be to format local values and stop writing to the actual dates. I leave the overwrite alone, because UploadRollCall takes a RollCallStuDetail and probably sends those dates on; an object that arrives there with nulls would be a different request. Comparing the actual dates with the scheduled ones and nothing more is simpler still, but it gets the second lesson above wrong, since a lesson held exactly on time would be reported as merely planned. The object therefore has to remember that it did the filling.

That memory is a private boolean, datesFromSchedule, set by a small helper that both getters now call in place of their own pair of assignments. Sharing the helper matters here: if only one getter recorded the fill, the answer would again depend on which string was read first. I keep the boolean in the class body instead of adding a constructor parameter, because AddRemedialScheduleVM builds the object from Java with positional arguments and that call must keep compiling. The price is that copy() does not carry the mark: a copy taken after a fill starts with it false. I accept that, and the comment on the field says so.

The field is also marked @Transient. Gson works on fields and skips transient ones, so no extra key appears in a request body and none is expected in a response. If Gson creates the object without running initialisers, the boolean is false, which is the correct starting value. The public property is computed and has no backing field, so it adds nothing to the JSON either.

The actual dates are mutable, so the mark can go stale. If a screen fills them and the user then picks a real start of 1700000600000, the time shown is no longer the planned one. For that reason isScheduledTime trusts the mark only while both actual dates still equal the scheduled ones, and here it answers false. One case stays ambiguous: after a fill, assigning exactly the scheduled values by hand still reads as scheduled. When only one actual date is missing the answer is true, which matches the getters, since they replace both in that case.

The parcel needs the mark too, otherwise an object filled on one screen would look like a recorded lesson on the next. It goes last, after remark, as an int of 1 or 0, and the reader picks it up at the same position once the constructor call is complete. Writer and reader have to change together because the parcel is purely positional. Nulls that have not been filled yet need no mark, as the property answers true for them directly.

A test should pin the answer before and after reading each of classtime and classHour on its own, with both dates null and with just one null. It should also cover a lesson held exactly on schedule, a real date assigned after a fill, and a parcel round trip of a filled object that checks both remark and isScheduledTime. A last check worth having is that the Gson output of a filled object contains no datesFromSchedule key.

@@ -5,7 +5,8 @@
  * encodings, because the parcel carries no field names. Nullable lists and boxed numbers are sent
  * as a flag int followed by the value. Student entries go through StudentremedialInfo's own parcel
  * code. The getters derive display strings and a scaled sign-hours figure, and two of them may
- * overwrite the actual dates with the scheduled ones.
+ * overwrite the actual dates with the scheduled ones. That overwrite is remembered, also across
+ * the parcel, so that isScheduledTime can tell a planned time from a recorded one.
  */
 package com.calvemex.libcommon.entity
 
@@ -105,6 +106,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(remark)
+        // Written last and read back after the constructor call, since it is no constructor property.
+        parcel.writeInt(if (datesFromSchedule) 1 else 0)
     }
 
 
@@ -175,7 +178,9 @@
                         null
                     },
                     remark = parcel.readString()
-                )
+                ).apply {
+                    datesFromSchedule = parcel.readInt() != 0
+                }
 
             }
 
@@ -194,8 +199,7 @@
             // Reading this property has a side effect: when either actual date is null both are
             // filled from the scheduled beginDate and endDate, and later reads see those values.
             if(trueBeginDate == null || trueEndDate==null){
-                trueBeginDate = beginDate
-                trueEndDate = endDate
+                fillDatesFromSchedule()
             }
             // Only the start instant is formatted, so the string shows the lesson's day. The !!
             // cannot fail after the fill above.
@@ -212,10 +216,32 @@
             if(s!= null && e!=null){
                 return DateUtils.formatBETime(s,e)
             }else{
-                trueBeginDate = beginDate
-                trueEndDate = endDate
+                fillDatesFromSchedule()
                 return DateUtils.formatBETime(trueBeginDate!!,trueEndDate!!)
             }
+        }
+
+    // True once the actual dates have been filled from the scheduled ones. Transient keeps it out
+    // of the JSON that Gson reads and writes. copy() does not carry it over.
+    @Transient
+    private var datesFromSchedule = false
+
+    private fun fillDatesFromSchedule(){
+        trueBeginDate = beginDate
+        trueEndDate = endDate
+        datesFromSchedule = true
+    }
+
+    //显示的时间是否为计划时间
+    val isScheduledTime:Boolean
+        get(){
+            // An actual date is still missing, so classtime and classHour will show the schedule.
+            if(trueBeginDate == null || trueEndDate==null){
+                return true
+            }
+            // The dates can be reassigned after the fill, so the mark only counts while they still
+            // equal the scheduled ones.
+            return datesFromSchedule && trueBeginDate == beginDate && trueEndDate == endDate
         }
 
     fun getchecksignHours():Float{
